The "today" and "yesterday" labels from formatDate and the answers from isSameDay rest on two separate ways of working out a calendar day in the same object. The one behind the labels compares weekdays and assumes every day lasts 24 hours. It therefore mislabels some times around a daylight-saving change, and times about a week in the future. It also keeps using the time zone that was set when the object was first used.

Labels should follow the calendar day in the device's current zone, with a single definition of a day to maintain. Ordinary labels, the date pattern and isSameDay's results must stay as they are.

The object answers the question "which local day is this instant in?" twice. isSameDay adds the zone offset to each instant and divides by ONE_DAY_IN_MS, which gives a local day number. formatDate moves the timestamp forward by ONE_DAY_IN_MS, reads DAY_OF_WEEK for that instant and for now, and takes the difference modulo 7. A result of 0 means yesterday and 1 means today, which is hard to read because the variable called tomorrow holds the weekday of the instant 24 hours after the timestamp.

The weekday route has two weaknesses. The first is that adding 24 hours is not the same as moving to the next calendar day when the clocks change. The second is that a weekday does not identify a date, so the code needs a guard on diff to keep older times from matching. That guard only rejects times more than two days in the past. Nothing similar covers the future, so a timestamp that lies ahead of the device clock can wrap around the week and match a label.

An ordinary case shows that the two methods normally agree. In UTC, take now as 1700000000000, a Tuesday evening, and a timestamp of 1699900000000, which is on the Monday. At present the shifted timestamp falls on Tuesday, both weekdays are 3, the difference is 0, and the label is yesterday. Counting days instead, now is day 19675 and the timestamp is day 19674, so the difference is 1 and the label is again yesterday.

The daylight-saving case is where they part. Suppose Sunday has only 23 hours, the timestamp is Saturday 23:30, and now is Sunday noon. Adding 24 hours lands on Monday 00:30, so the present arithmetic is (2 - 1 + 7) % 7, which is 1, and Saturday evening is labelled today. With local day numbers the difference is 1 and the label is yesterday. On a 25-hour Sunday the opposite happens: a time of 00:30 that day plus 24 hours is still Sunday, so at noon it is labelled yesterday, whereas the day numbers are equal and give today.

For the future case, take the same Tuesday and a timestamp exactly seven days later. The shifted weekday is Wednesday, the difference is 1, and next week's date is shown as today. A timestamp six days ahead gives 0 and is shown as yesterday. The day-number differences are -7 and -6, which match neither label, so both fall through to the date pattern. A time later on the current day still gives 0 and stays today.

I could keep the weekdays and replace the 24-hour shift with a calendar operation that adds a day. That would repair the clock-change case, but the modulo and the guard would remain, and so would the second definition of a day. The arithmetic in isSameDay already says what is needed, so I move it into a private localDay function and let both public functions call it. The expression itself does not change, and the earlier return of false in isSameDay stays where it is, so that function's results do not move. The history list already pairs isSameDay with formatDate for its dividers and header text, which is one more reason for them to share the calculation.

With day numbers the guard on diff has no job left. A time from long ago has a day number far below today's, so it reaches the else branch by itself. The one result that shifts here is near a 25-hour day: an instant just after midnight on that day can be more than 48 hours before late evening on the following day, and it is still yesterday by the calendar. Today that instant gets the pattern, and with day numbers it gets the yesterday label, as the task asks.

The shared Calendar then goes away together with its import. It is changed on every labelled call, so two threads calling formatDate at once could disturb each other's weekday, and it keeps the zone it was created with. formatDate instead reads TimeZone.getDefault() once per call and uses it for both instants. SimpleDateFormat is also created on each call and takes the default zone, so the label and the pattern refer to the same zone even after the user travels. I leave the pattern formatting ahead of the label choice, so an invalid dateFormat still fails in the same way for every timestamp. The header comment describes the weekday comparison and has to be rewritten.

Tests should pin down that a time on the current day gives today, one on the previous day gives yesterday, and timestamps two days back, six days ahead and seven days ahead give the pattern. Because formatDate reads the system clock directly, the clock-change cases cannot be fixed to a date through it without controlling that clock. For isSameDay, 23:30 and 00:30 local time should still count as different days, and the check should run in a zone away from UTC, so that the offset in localDay matters.

@@ -1,15 +1,14 @@
 /*
  * Formats timestamps and durations for display and compares two instants by calendar day.
- * formatDate labels times from roughly the last two days as today or yesterday by comparing
- * weekdays on a single Calendar that the object shares across calls. Older times are shown with a
- * date pattern instead.
+ * formatDate labels times from the current and the previous calendar day as today and yesterday,
+ * in the default time zone at the time of the call. All other times, including those on future
+ * days, are shown with a date pattern instead. Both functions count days with localDay.
  */
 package app.browser.utils.icon
 
 import android.content.Context
 import com.obdator.play.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -17,34 +16,15 @@
 
     private const val ONE_DAY_IN_MS = 86400000L
 
-    private val calendar = Calendar.getInstance()
-
     fun formatDate(context: Context, timestamp: Long, dateFormat: String = "MMM dd, yyyy"): String {
         val millis = System.currentTimeMillis()
         val time = SimpleDateFormat(dateFormat, Locale.getDefault()).format(timestamp)
-        val diff = millis - timestamp
+        val timeZone = TimeZone.getDefault()
 
-        // Anything more than two days old gets the pattern output directly.
-        if (diff > ONE_DAY_IN_MS * 2) {
-            return time
-        }
-
-        calendar.timeInMillis = timestamp + ONE_DAY_IN_MS
-        val tomorrow = calendar.get(Calendar.DAY_OF_WEEK)
-
-        calendar.timeInMillis = millis
-        val now = calendar.get(Calendar.DAY_OF_WEEK)
-
-        // Distance in days of the week, wrapping around the end of the week
-        return when ((tomorrow - now + 7) % 7) {
-            0 -> {
-                // Yesterday
-                context.getString(R.string.yesterday)
-            }
-            1 -> {
-                // Today
-                context.getString(R.string.today)
-            }
+        // Calendar days between the timestamp and now, negative for future days
+        return when (localDay(millis, timeZone) - localDay(timestamp, timeZone)) {
+            0L -> context.getString(R.string.today)
+            1L -> context.getString(R.string.yesterday)
             else -> time
         }
     }
@@ -58,14 +38,13 @@
             return false
         }
 
-        val day = ONE_DAY_IN_MS
+        return localDay(time1, timeZone) == localDay(time2, timeZone)
+    }
 
-        // Adding the zone offset turns UTC milliseconds into local ones, so whole-day division
-        // counts local days. For example, 23:30 and 00:30 local time fall into different buckets.
-        val day1 = (time1 + timeZone.getOffset(time1)) / day
-        val day2 = (time2 + timeZone.getOffset(time2)) / day
-
-        return day1 == day2
+    // Adding the zone offset turns UTC milliseconds into local ones, so whole-day division counts
+    // local days. For example, 23:30 and 00:30 local time fall into different buckets.
+    private fun localDay(time: Long, timeZone: TimeZone): Long {
+        return (time + timeZone.getOffset(time)) / ONE_DAY_IN_MS
     }
 
     fun formatDuration(duration: Long?): String {
